The essay question grid shows each question's grading status only as a picture: a coloured overlay group for "being graded" and an extra done mark for "graded". A user on a screen reader gets no word of the status, and the duplicated year and number text in the overlay may be read twice. Each cell should carry one spoken description with the year, the question's order number and, for the two graded states, the state name. It must stay correct as cells are recycled while scrolling. Nothing visible should change.

Right now bindView fills four text views, a normal and a "doing" copy of the year and of the order number. It then picks the visibility of llSolveDoing and ivSolveDone from the display state. "02" shows the group without the done image, "03" shows both, and anything else, null included, hides both. The cell itself gets no description, so an accessibility service has only those text views to go on. The state exists only as which views are visible and how they look. The inline comments "批改中" and "已批改" name the two states, but nothing the user can hear carries those words.

What I want is a content description on the cell root, convertView, built from the same values the cell shows. GridView items are what gets focus when the user moves through the grid. A description on the item root is the natural thing to announce, and it also spares the listener the two text copies. I put the description on the root rather than on ivSolveDone or llSolveDoing. Describing only the done image would still leave "being graded" silent, and the year and number would still be read as loose fragments.

The state codes are used twice now, once to choose visibility and once to choose the spoken label. So I pull "02" and "03" into private constants, next to the two labels taken from the existing comments. Both decisions then rest on one comparison per branch. Each branch already sets the visibility, and it now also sets a local stateLabel. I don't add a second switch that could drift from the first. The labels stay as plain literals in the class, matching the "年" literal the file already hardcodes. I don't reach for string resources, because no such entries are referenced from this file and I won't assume they exist.

The year and number strings are also computed twice today, once for each copy. I compute yearText and numText once and hand the same strings to both text views and to the description builder. The shown text can't differ from the spoken text. The values are the same as before: getYear() concatenated with "年" and String.valueOf(getOrderBy()). So the visible cell is unchanged, including whatever String.valueOf gives for the order number. The old comment about setText reading an int as a resource id still applies, and I keep it.

Recycling is the main edge case. The header comment already promises that visibility is set for every state so a recycled cell keeps no stale overlay. The description needs the same promise. I call setContentDescription on every bind, unconditionally, after the if chain. For an unknown or null state the label stays null and the description still gets rewritten, just without a state part. A cell that showed "已批改" and is reused for an ungraded row can't keep announcing it.

The builder is a small private static method that takes the three strings. It puts a full-width comma after the year text, then appends "第", the number and "题". When the label isn't null it appends a comma and the label. For example, year 2018, orderBy 3 and state "03" today give the texts "2018年" and "3", with the overlay and done mark visible and no description. Afterwards the visibility is identical and the cell describes itself as "2018年，第3题，已批改". The same row with state "02" gives "2018年，第3题，批改中". With state null, the overlay stays hidden as before and the description is "2018年，第3题".

Callers construct the adapter with an activity and a list and never touch bindView directly. The constructor and the public surface stay as they are, so the list activity needs nothing new. The equals calls keep the constant as receiver, so a null display state still falls through to the else branch without a NullPointerException. I'll reword the comment that credits "the literal" so it stays true. The file header also gets a sentence about the description, since it currently lists exactly what bindView keeps consistent across recycled cells.

I don't know how the layout arranges the normal and doing copies. It may hide the normal views behind the overlay, or both may be visible at once. Either way a root description makes it moot for spoken output, which is part of why I chose it. Whether the children should also be marked unimportant for accessibility probably depends on the layout file, and that still has to be checked there, not in the adapter.

A test should bind one recycled view three times in a row with states "03", null and "02". After each bind it should check both visibilities and the root's content description. The expected descriptions are "…，已批改", then no state suffix, then "…，批改中". It should also confirm that the four text views still hold the year with "年" and the plain order number.

@@ -3,7 +3,9 @@
  * taken from the bean's display state. The layout holds two copies of the year and number text,
  * one in the normal view and one inside the llSolveDoing group. bindView writes both copies, so
  * whichever is visible shows the same values. The visibility of that group and of the done image
- * is set for every state, so a recycled cell never keeps an earlier row's overlay.
+ * is set for every state, so a recycled cell never keeps an earlier row's overlay. The cell root
+ * also gets a spoken description made of the same year and number text plus the name of the
+ * overlay state, rewritten on every bind for the same reason.
  */
 package com.zaltavan.dratatro.app.testbank.adapter;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class ZHFXAdapter extends BaseListAdapter<EssayQuestionListEntity.ResultBean> {
+
+    // Display states that show the overlay.
+    private static final String STATE_CORRECTING = "02";
+    private static final String STATE_CORRECTED = "03";
+
+    // Spoken names of those states, used in the cell's content description.
+    private static final String LABEL_CORRECTING = "批改中";
+    private static final String LABEL_CORRECTED = "已批改";
 
 
     public ZHFXAdapter(Activity context, List<EssayQuestionListEntity.ResultBean> list) {
@@ -46,32 +56,53 @@
 
 
         // The year character is appended, so a year field N prints as N年, and both copies get the
-        // same text.
-        tvYearNor.setText(resultBean.getYear() + "年");
-        tvYearDoing.setText(resultBean.getYear() + "年");
+        // same text, which is also what the description speaks.
+        String yearText = resultBean.getYear() + "年";
         // String.valueOf turns the order number into text. If the value were an int passed
         // straight to setText, it would be read as a string resource id.
-        tvNumNor.setText(String.valueOf(resultBean.getOrderBy()));
-        tvNumDoing.setText(String.valueOf(resultBean.getOrderBy()));
+        String numText = String.valueOf(resultBean.getOrderBy());
+        tvYearNor.setText(yearText);
+        tvYearDoing.setText(yearText);
+        tvNumNor.setText(numText);
+        tvNumDoing.setText(numText);
 
         String state = resultBean.getDisplayState();
+        String stateLabel = null;
         // "02" (being graded) shows the in-progress group without the done mark, and "03" (graded)
-        // shows both. Every other state, including null, hides both, because the literal is the
-        // receiver of equals.
-        if ("02".equals(state)) {
+        // shows both. Every other state, including null, hides both and has no spoken label,
+        // because the constant is the receiver of equals.
+        if (STATE_CORRECTING.equals(state)) {
             //批改中
             llSolveDoing.setVisibility(View.VISIBLE);
             ivSolveDone.setVisibility(View.GONE);
-        } else if ("03".equals(state)) {
+            stateLabel = LABEL_CORRECTING;
+        } else if (STATE_CORRECTED.equals(state)) {
             //已批改
             llSolveDoing.setVisibility(View.VISIBLE);
             ivSolveDone.setVisibility(View.VISIBLE);
+            stateLabel = LABEL_CORRECTED;
         } else {
             llSolveDoing.setVisibility(View.GONE);
             ivSolveDone.setVisibility(View.GONE);
         }
 
 
+        // Set on every bind, so a recycled cell never announces an earlier row's state.
+        convertView.setContentDescription(buildDescription(yearText, numText, stateLabel));
+
         return convertView;
     }
+
+    /**
+     * Builds what a screen reader announces for a cell: the year text, the order number and, for
+     * the two overlay states, the state name. Other states add nothing, matching the hidden overlay.
+     */
+    private static String buildDescription(String yearText, String numText, String stateLabel) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(yearText).append("，第").append(numText).append("题");
+        if (stateLabel != null) {
+            sb.append("，").append(stateLabel);
+        }
+        return sb.toString();
+    }
 }
